A Builder for message dialogs can open several dialogs, but its buttons do not always do what they were set up to do. If a negative button with a listener is replaced by one that should only close the dialog, tapping the new button still runs the old listener. If a button's listener is changed while a dialog is open, that open dialog runs the new listener under its old label. Each button should run only what was given along with its label, and an open dialog should keep the button actions it opened with. Setter signatures, labels and the OK fallback must stay as they are.

The Builder records a button as two independent fields, a text and a listener, once for the positive side and once for the negative side. When a dialog opens, the text is copied into the platform dialog at once, but the listener is not. The click lambda holds on to the Builder and reads `positiveListener` or `negativeListener` only when the user taps. Two separate faults follow from this, and both end with a button doing something its label does not say.

The first fault is in the one-argument `setNegativeButton`. Its comment promises a button that only closes the dialog, yet it assigns `negativeText` and leaves `negativeListener` alone. On a fresh Builder that is harmless, since the listener is still null. On a Builder that has already been given a negative button with a listener, the old listener survives under the new label.

Take a Builder that receives `setNegativeButton("Gallery", openGallery)` and later `setNegativeButton("Close")`, and then opens a dialog. Under the present lines the text is "Close", the listener field still holds `openGallery`, and a tap on Close opens the gallery. With the label and action recorded as one value, the second call replaces both, so the tap runs an empty action and the dialog just closes.

The second fault is the late read. Suppose `setPositiveButton("Delete", a)` is followed by `show()`, and then the same Builder receives `setPositiveButton("Keep", b)` and shows again. There are now two dialogs, one labelled Delete and one labelled Keep. Today the lambda behind Delete looks up `positiveListener` at tap time and finds `b`, so Delete runs the Keep action and `a` can no longer be reached. What I want is Delete running `a` and Keep running `b`, in whatever order they are tapped.

Opening more than one dialog is not a misuse I can wave away, because the comment on the Builder says the recorded settings stay precisely so that it can open several. That comment speaks of identical dialogs, and for those the late read happens to give the right answer. Nothing stops a setter from being called between two openings, though, and the setters give no hint that doing so reaches back into a dialog already on screen.

The smallest repair would be to set `negativeListener` to null in the one-argument setter and copy both listeners into locals before building the dialog. That would work, but it leaves the pairing of text and listener to the discipline of every setter, which is exactly what slipped here. I prefer to make the pair a single immutable value, a small private `Button` class with the label and the action. A setter then cannot replace half of a button, because there is no half to assign.

If `Button` also implements `DialogInterface.OnClickListener`, the late read disappears as well. The platform builder is handed the `Button` object that is recorded at the moment of opening, and that object never changes afterwards. A later setter puts a different object into the Builder's field and has no path to the one the open dialog holds. No copying step has to be remembered when the dialog is built.

The action inside `Button` is a plain function with no arguments. That lets both listener interfaces go in directly, as `listener::onClick` for the one and `listener::onConfirm` for the other. The two anonymous objects that exist only to turn a `Listener` into an `OnClickListener`, in the second `setPositiveButton` and in `setDismissButton`, then have no job left. The references are bound to the object passed in, so an implementer's own override of `onConfirm` is still what runs.

I keep the rules about labels. A positive button without text still falls back to `android.R.string.ok`, and so does a Builder on which no positive button was ever set, since the safe call on a null `positive` yields null there too. A negative button with null text is still not added at all, with or without a listener. I considered giving it a fallback label like the positive one, but that would make buttons appear where none appear now, and it is a different question from which action a button runs.

When no positive button has been set, the click listener passed to the platform becomes null where today it is a lambda that does nothing. The platform accepts a null listener for a dialog button and still closes the dialog on a tap, so the user sees no difference. The `setCancelable` call is carried over as it is.

For callers, the public signatures stay put, including the overload pair on `setPositiveButton` and the two forms of `setNegativeButton`, and each still returns the Builder. The web view's upload dialog sets both of its buttons with an `OnClickListener` before calling `create`, and the swipe cards pass `Listener` objects to the confirm and dismiss forms. Code that finishes its setup before opening, as those probably all do, gets the same actions as before.

The one thing a caller could notice, beyond the stale negative listener going away, is that setting a listener after opening no longer affects the dialog on screen. Someone could in principle have leaned on that to attach an action late. I think that is unlikely, because the label would not have followed along, and it is the very behaviour that makes an open dialog unreliable. The comment on the Builder should state the rule plainly, so that nobody has to work it out from the click path.

The comments need care too. The opening description says that listener-based buttons are adapted to `OnClickListener`, which stops being true once both kinds become a `Button`. The remark that a negative button without a listener just closes the dialog also changes its meaning, since that case is now an explicit empty action recorded by the setter.

A test should pin down both faults. One case sets a negative button with a counting listener, replaces it through the one-argument form, opens the dialog, taps the negative button and expects a count of zero. Another opens a dialog, changes the positive button on the same Builder, opens a second dialog, taps each and expects each listener to have run once. It is worth covering the dismiss form in the same way, and checking that null text gives OK on the positive side and no button on the negative side.

@@ -2,8 +2,9 @@
  * Builds and shows AlertDialogs through a fluent Builder whose setters only record values. show()
  * opens a dialog that cannot be cancelled, in the colours set by setColors when the kind is EVENT
  * and in the platform's colours otherwise. create() opens a dialog that can be cancelled, with
- * colours passed directly, and returns it. Listener-based buttons are adapted to OnClickListener
- * so both forms share one button path.
+ * colours passed directly, and returns it. Both kinds of listener are recorded as a Button, which
+ * holds a label together with what a tap on it runs, so all forms share one button path and a
+ * dialog that is already open is not affected by later calls on its Builder.
  */
 package app.dialog
 
@@ -30,6 +31,19 @@
         fun invoke() {}
     }
 
+    /**
+     * One button as its setter received it: the label and what a tap on it runs. Neither changes
+     * afterwards. The dialog is given the Button itself as its click listener, so a tap runs what
+     * was recorded when that dialog opened, whatever the Builder has been told since.
+     */
+    private class Button(
+        val text: String?,
+        private val onTap: () -> Unit
+    ) : DialogInterface.OnClickListener {
+        /** The platform closes the dialog after the tap, so only the action is run here. */
+        override fun onClick(dialog: DialogInterface?, which: Int) = onTap()
+    }
+
     /** The dialog's look: EVENT shows it in the colours given by Builder.setColors. */
     enum class Kind {
         EVENT,
@@ -42,39 +56,44 @@
 
     /**
      * Nothing is shown until show or create, and the recorded settings stay, so one Builder can
-     * open several identical dialogs.
+     * open several identical dialogs. A setter called after that affects only the dialogs opened
+     * later: one that is already open keeps its labels and the actions behind them.
      */
     class Builder(private val context: Context) {
         private var message: String? = null
-        private var positiveText: String? = null
-        private var positiveListener: OnClickListener? = null
-        private var negativeText: String? = null
-        private var negativeListener: OnClickListener? = null
+
+        // Null until set. Label and action are replaced together, so neither is ever left over
+        // from an earlier button.
+        private var positive: Button? = null
+        private var negative: Button? = null
         private var title: String? = null
         private var positiveColor: Color? = null
 
         fun setMessage(message: String?) = apply { this.message = message }
 
+        /** Sets the positive button, replacing an earlier one together with its listener. */
         fun setPositiveButton(text: String?, listener: OnClickListener) = apply {
-            positiveText = text
-            positiveListener = listener
+            positive = Button(text, listener::onClick)
         }
 
         /**
-         * Adapts a Listener to OnClickListener by calling its onConfirm.
+         * The same for a Listener: a tap calls its onConfirm.
          */
-        fun setPositiveButton(text: String?, listener: Listener) =
-            setPositiveButton(text, object : OnClickListener {
-                override fun onClick() = listener.onConfirm()
-            })
+        fun setPositiveButton(text: String?, listener: Listener) = apply {
+            positive = Button(text, listener::onConfirm)
+        }
 
-        /** Adds a button that only closes the dialog. */
-        fun setNegativeButton(text: String?) = apply { negativeText = text }
+        /**
+         * Adds a button that only closes the dialog. The listener of a negative button set
+         * earlier goes away with that button.
+         */
+        fun setNegativeButton(text: String?) = apply {
+            negative = Button(text) {}
+        }
 
-        /** Adds a second choice beside the positive one. */
+        /** Adds a second choice beside the positive one, replacing any negative button set earlier. */
         fun setNegativeButton(text: String?, listener: OnClickListener) = apply {
-            negativeText = text
-            negativeListener = listener
+            negative = Button(text, listener::onClick)
         }
 
         fun setTitle(title: String?) = apply { this.title = title }
@@ -93,9 +112,9 @@
         /**
          * Fills the negative slot, replacing any negative button set earlier.
          */
-        fun setDismissButton(text: String?, listener: Listener) = setNegativeButton(text, object : OnClickListener {
-            override fun onClick() = listener.onConfirm()
-        })
+        fun setDismissButton(text: String?, listener: Listener) = apply {
+            negative = Button(text, listener::onConfirm)
+        }
 
         fun setKind(kind: Kind) = apply { this.kind = kind }
 
@@ -130,13 +149,12 @@
             val builder = AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(positiveText ?: context.getString(android.R.string.ok)) { _, _ ->
-                    positiveListener?.onClick()
-                }
+                .setPositiveButton(positive?.text ?: context.getString(android.R.string.ok), positive)
                 .setCancelable(cancelable)
-            // The negative button is added only when text was given; without a listener it just
-            // closes the dialog.
-            negativeText?.let { builder.setNegativeButton(it) { _, _ -> negativeListener?.onClick() } }
+            // The negative button is added only when text was given. Like the positive one, it is
+            // handed over as the Button recorded now rather than looked up at the tap, so a setter
+            // called while this dialog is open cannot change what its buttons run.
+            negative?.let { button -> button.text?.let { builder.setNegativeButton(it, button) } }
             // Colours are applied after show because the message view and buttons exist only once
             // the dialog is shown; before that, getButton returns null.
             val dialog = builder.show()
